Passing Integer.MAX_VALUE as the buffer size should mean "do not limit the upstream". Today it does not work. With an upstream that offers no fused queue, subscription fails while the queue is being allocated. With an async-fused upstream, the value is treated as an ordinary bounded amount that is topped up later.

We want that value to give genuinely unbounded demand in both cases: a single request for Long.MAX_VALUE, memory that grows only with the actual backlog, and no further requests as items are polled. Every other buffer size must behave exactly as it does now.

The buffer size currently does two jobs in onSubscribe. When the upstream brings no queue, it is the capacity of a new SpscArrayQueue. In that case and in the async-fused case alike, it is also the amount passed to subscription.request. That works for something like 128, but there is no way to say that the upstream need not be held back. The natural way to say it is Integer.MAX_VALUE, which is a legal int argument to the constructor and already reads as "no limit".

With that value the non-fused path breaks before anything flows. SpscArrayQueue allocates its whole array up front and rounds the capacity up to a power of two. The next power above 2147483647 is 2^31, which does not fit in an int, so the array size comes out negative and the allocation throws. This happens on the line before downstream.onSubscribe(this), so the downstream does not even receive its subscription. The async-fused path survives because it allocates nothing, but it asks for 2147483647 items and then relies on poll to count and replenish, which is a large bounded window and not unbounded demand.

I make Integer.MAX_VALUE the one value with the special meaning and record it once in the constructor as a private boolean. An extra constructor parameter would be the alternative, but it would permit contradictory pairs such as an unbounded flag with a buffer size of 16, and every creator of this class would have to learn about it. The constructor signature stays as it is. Negative sizes as a marker would be worse, since the superclass receives the same bufferSize and probably derives limit from it.

For storage, the unbounded case needs a queue that grows. SpscLinkedArrayQueue comes from the same package as SpscArrayQueue, has the same single-producer, single-consumer contract, and links a new segment when the current one fills. I size its segments with Flowable.bufferSize(), the library's own default, so an idle subscriber costs a normal small array. Using the linked queue for every size would be simpler to write, but it would take away the fixed capacity that bounded callers have now, so the array queue stays for them.

The first request moves into one small helper used by both the async-fused branch and the non-fused branch, so the two cannot drift apart. It asks for Long.MAX_VALUE when unbounded and for bufferSize otherwise. The order matters and is kept: the downstream still gets onSubscribe before any request goes out. The comment there speaks of bufferSize being requested, which is no longer always true, so I reword it.

In poll, the replenishment block gets one more condition. Once Long.MAX_VALUE has been requested, counting towards limit has no purpose and asking again is noise, so an unbounded subscriber leaves consumed alone and returns the item. A sync source is already excluded by sourceMode. The inherited drain probably does its own counting when the output is not fused; if it does, a later extra request on top of unlimited demand is harmless, because demand saturates at Long.MAX_VALUE. That still has to be checked, but it does not affect correctness here.

Two inputs show the difference. With bufferSize 128 and a limit of 96, the present lines create a 128-slot array queue, request 128, and request 96 more on the 96th successful poll; the new lines do exactly the same. With bufferSize 2147483647 and a plain upstream, the present lines throw during queue creation. The new lines create the linked queue, hand the subscription to the downstream, request 9223372036854775807 once, and never request from poll.

A test should pin down both sides. For Integer.MAX_VALUE, it should cover a non-fused upstream and an async-fused one, assert that the first request is Long.MAX_VALUE, push more items than one segment holds, and poll them back in order with no further request from poll. For 128, it should assert the initial 128 and the later 96. The cost worth remembering is that a slow downstream can now accumulate items without limit, but only for a caller who asked for that.

@@ -13,24 +13,30 @@
 import io.reactivex.rxjava3.operators.QueueFuseable;
 import io.reactivex.rxjava3.operators.QueueSubscription;
 import io.reactivex.rxjava3.operators.SpscArrayQueue;
+import io.reactivex.rxjava3.operators.SpscLinkedArrayQueue;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler.Worker;
 
 public final class FusedQueueSubscriber extends AbstractQueueSubscriber {
    public final Subscriber downstream;
+   // True for a bufferSize of Integer.MAX_VALUE: upstream is asked for everything at once and
+   // the backlog may grow without limit.
+   private final boolean unbounded;
 
    public FusedQueueSubscriber(Subscriber downstream, Worker worker, boolean delayError, int bufferSize) {
       super(worker, delayError, bufferSize);
       this.downstream = downstream;
+      this.unbounded = bufferSize == Integer.MAX_VALUE;
    }
 
    @Override
    public final Object poll() {
       Object item = this.queue.poll();
-      if (item != null && this.sourceMode != 1) {
-         // For non-sync sources, once limit items have been polled (for example 96 of a 128
-         // buffer), that many are requested from upstream and the count resets; a sync source
-         // needs no requests.
+      if (item != null && this.sourceMode != 1 && !this.unbounded) {
+         // For bounded non-sync sources, once limit items have been polled (for example 96 of a
+         // 128 buffer), that many are requested from upstream and the count resets; a sync source
+         // needs no requests, and an unbounded subscriber has already requested everything.
          long produced = this.consumed + 1L;
          if (produced == (long)this.limit) {
             this.consumed = 0L;
@@ -68,17 +74,34 @@
                this.sourceMode = 2;
                this.queue = fused;
                this.downstream.onSubscribe(this);
-               subscription.request((long)this.bufferSize);
+               this.requestPrefetch(subscription);
                return;
             }
          }
 
-         this.queue = new SpscArrayQueue(this.bufferSize);
-         // Downstream receives this subscription before bufferSize is requested, so no drain can
+         if (this.unbounded) {
+            // The linked queue adds segments as the backlog grows, so only one small segment is
+            // allocated up front.
+            this.queue = new SpscLinkedArrayQueue(Flowable.bufferSize());
+         } else {
+            this.queue = new SpscArrayQueue(this.bufferSize);
+         }
+
+         // Downstream receives this subscription before anything is requested, so no drain can
          // emit to a downstream that has not yet been subscribed.
          this.downstream.onSubscribe(this);
-         subscription.request((long)this.bufferSize);
+         this.requestPrefetch(subscription);
       }
 
    }
+
+   // Makes the first request to a non-sync upstream; for an unbounded subscriber it is also the
+   // only one that poll relies on.
+   private void requestPrefetch(Subscription subscription) {
+      if (this.unbounded) {
+         subscription.request(Long.MAX_VALUE);
+      } else {
+         subscription.request((long)this.bufferSize);
+      }
+   }
 }
